The extra configuration values can only be filled in from code, one setter or field at a time, and the only way to carry them as a set is Java serialization, which nobody can read or edit. I want a holder's values to go to and from java.util.Properties, each under its field name with "extra." in front, for example extra.shortCode. An unset value gives no entry, and an entry that is missing leaves the holder's current value alone. Existing callers, the startup output and already serialized holders must not be affected. This lets settings live in a plain text file.

The class is a plain holder: eleven public String fields, each with a getter and a setter, and a Serializable marker. The comment above the fields says that every field is null until it is set and that the setters assign without checks. So the values arrive one by one from code, and nothing here knows them as a named set.

The one bulk route the class offers is Java serialization. It works, but it produces a binary stream that a person cannot sensibly open, compare or correct. The activity that uses this class builds a holder and sets the short code, group code and pin code from string literals, so changing any of those means changing code and building again.

The fitting text form is java.util.Properties. All eleven values are Strings, which is exactly what that class stores, so no conversion or parsing has to be designed. It also already has load and store for plain text, with escaping handled by the standard library. If I only translate between a holder and a Properties object, the caller keeps control of where the text comes from and how its streams are opened and closed.

The obvious place for the two operations is a pair of public methods on the holder, and I decide against that. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes every non-private method. One new public method would change the derived number, and a stream written before would then be refused with an InvalidClassException. I do not know that any such stream is kept anywhere, but the class is Serializable, so I treat it as possible.

Declaring a serialVersionUID would solve that only if I put in the exact number the present class yields, which has to be taken from the built class with a tool. A convenient value such as 1 would cause the very break I want to avoid. A static nested class sidesteps the matter: member classes do not enter the calculation, and neither do the methods they declare. So the two operations go into a public static nested class called PropertiesForm.

The key names need the same care. Private static fields are left out of the derived number, while public static ones are counted, so the eleven names are private constants. They are also compile-time constants, which matters twice: the outer class gains no static initializer, which would be counted, and the nested class gets the values inlined, so older compilers have no reason to generate an accessor method on the outer class. I write this down next to the constants, because somebody may otherwise make them public without a second thought.

Each key is the field name behind the prefix "extra.". The header says this class has the same shape as ConfigHolder, so it is likely that somebody will want both sets in one file, and a bare name could then belong to either. The prefix keeps these entries apart at almost no cost. It also means the reading side has to ignore keys it does not know, since a shared file will rightly contain some.

Writing has one trap. Properties does not accept null, and setProperty with a null value throws a NullPointerException. Unset fields are the normal case here, as the known caller fills only three of the eleven. A small helper therefore skips a null value, and the entry is simply absent. I prefer that to writing an empty string, because an empty string is a legitimate value that somebody may have set, and the two would become indistinguishable.

Reading mirrors this. For each key I call getProperty with the holder's current value as the default, so a missing entry assigns back what was already there. That makes reading an overlay: a file may carry only the two or three settings that differ, and values set in code beforehand survive. The consequence is that a file cannot turn a set value back into null. I accept that, and the comment on the method says that missing entries keep the current value.

Reading takes an existing holder instead of building one. The constructor's comment says the whole banner is printed during construction, and the loop behind it writes a run of numbered lines to standard output. If reading made its own holder, loading settings on top of one that already exists would print that run again. With the holder passed in, the number of banners still equals the number of holders that the caller constructs.

Take a holder on which only shortCode is "alpha" and pinCode is "0042". Today, getting those into text means the caller asks for each value and invents its own names. With the new write method, the result is a Properties object with exactly two entries, extra.shortCode as "alpha" and extra.pinCode as "0042". The leading zeros survive because nothing is treated as a number, and the other nine fields leave no trace.

In the other direction, take a holder with shortCode "alpha" and groupCode "g1", and properties that contain extra.shortCode as "beta" and extra.groupCode as an empty string. After reading, shortCode is "beta" and groupCode is the empty string, since an entry that is present counts even when it is empty. With no extra.groupCode entry at all, groupCode stays "g1". An entry such as shortCode without the prefix changes nothing.

Both operations go through the getters and setters and not the public fields. For this class the outcome is the same, because the setters only assign. If a subclass exists that overrides an accessor, it probably expects to be asked, and this way it is. A null holder or null properties fails at once with a NullPointerException, and I add no special treatment for that.

A test should give all eleven fields distinct values, write them, read them into a fresh holder and compare each one, because the real risk in two runs of eleven similar lines is a crossed pair. The literal key names deserve their own assertions, since files will depend on them and a round trip alone would not notice a renamed key. Further cases are a fresh holder giving an empty Properties, a partial set leaving the other values alone, and an empty string surviving. Finally, ObjectStreamClass.lookup can confirm that the derived serialVersionUID equals the one from the class as it stands now.

@@ -1,16 +1,19 @@
 /*
  * Holds eleven string fields with public access and getter and setter pairs, in the same shape as
  * ConfigHolder. On construction it prints a numbered run of lines to standard output. The class
- * implements Serializable, and all its fields are Strings.
+ * implements Serializable, and all its fields are Strings. The nested PropertiesForm carries the
+ * eleven values to and from java.util.Properties, so that they can be kept as plain text.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ExtraConfigHolder implements Serializable {
 
     /**
-     * Every field is null until it is set, and the setters assign without any checks.
+     * Every field is null until it is set, and the setters assign without any checks. A null field
+     * counts as not set, so PropertiesForm writes no entry for it.
      */
     public String mainKey;
     public String auxiliaryData;
@@ -25,6 +28,23 @@
     public String trailerData;
 
     /**
+     * The property names of the eleven values. Saved files depend on them, so they must not change.
+     * They are private because the class declares no serialVersionUID: a non-private constant would
+     * alter the derived one and make holders that are already serialized unreadable.
+     */
+    private static final String MAIN_KEY = "extra.mainKey";
+    private static final String AUXILIARY_DATA = "extra.auxiliaryData";
+    private static final String SHORT_CODE = "extra.shortCode";
+    private static final String SEED_VALUE = "extra.seedValue";
+    private static final String GROUP_CODE = "extra.groupCode";
+    private static final String FALLBACK_TOKEN = "extra.fallbackToken";
+    private static final String SIGNATURE_DATA = "extra.signatureData";
+    private static final String STREAM_KEY = "extra.streamKey";
+    private static final String REGION_TOKEN = "extra.regionToken";
+    private static final String PIN_CODE = "extra.pinCode";
+    private static final String TRAILER_DATA = "extra.trailerData";
+
+    /**
      * The whole banner is printed before the constructor returns, so it always comes before the
      * caller can set any field.
      */
@@ -131,4 +151,59 @@
         }
     }
 
+    /**
+     * Translates between a holder and java.util.Properties. This is a nested class and not a pair
+     * of methods on the holder, because new non-private methods there would alter the derived
+     * serialVersionUID.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each value that is set.
+         */
+        public static Properties write(ExtraConfigHolder holder) {
+            Properties properties = new Properties();
+            putIfSet(properties, MAIN_KEY, holder.getMainKey());
+            putIfSet(properties, AUXILIARY_DATA, holder.getAuxiliaryData());
+            putIfSet(properties, SHORT_CODE, holder.getShortCode());
+            putIfSet(properties, SEED_VALUE, holder.getSeedValue());
+            putIfSet(properties, GROUP_CODE, holder.getGroupCode());
+            putIfSet(properties, FALLBACK_TOKEN, holder.getFallbackToken());
+            putIfSet(properties, SIGNATURE_DATA, holder.getSignatureData());
+            putIfSet(properties, STREAM_KEY, holder.getStreamKey());
+            putIfSet(properties, REGION_TOKEN, holder.getRegionToken());
+            putIfSet(properties, PIN_CODE, holder.getPinCode());
+            putIfSet(properties, TRAILER_DATA, holder.getTrailerData());
+            return properties;
+        }
+
+        /**
+         * Sets each value that has an entry. A missing entry keeps the holder's current value, and
+         * entries with other names are ignored.
+         */
+        public static void read(Properties properties, ExtraConfigHolder holder) {
+            holder.setMainKey(properties.getProperty(MAIN_KEY, holder.getMainKey()));
+            holder.setAuxiliaryData(properties.getProperty(AUXILIARY_DATA, holder.getAuxiliaryData()));
+            holder.setShortCode(properties.getProperty(SHORT_CODE, holder.getShortCode()));
+            holder.setSeedValue(properties.getProperty(SEED_VALUE, holder.getSeedValue()));
+            holder.setGroupCode(properties.getProperty(GROUP_CODE, holder.getGroupCode()));
+            holder.setFallbackToken(properties.getProperty(FALLBACK_TOKEN, holder.getFallbackToken()));
+            holder.setSignatureData(properties.getProperty(SIGNATURE_DATA, holder.getSignatureData()));
+            holder.setStreamKey(properties.getProperty(STREAM_KEY, holder.getStreamKey()));
+            holder.setRegionToken(properties.getProperty(REGION_TOKEN, holder.getRegionToken()));
+            holder.setPinCode(properties.getProperty(PIN_CODE, holder.getPinCode()));
+            holder.setTrailerData(properties.getProperty(TRAILER_DATA, holder.getTrailerData()));
+        }
+
+        private static void putIfSet(Properties properties, String name, String value) {
+            // Properties rejects null values, so a value that is not set gets no entry at all.
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+    }
+
 }
